When power arrives, the wire is attached and USB tethering is off, the receiver spells out the window prompt twice and the toast three times across nested version and permission branches. It also looks up the notification text twice. Each prompt should be stated once, so that changing it cannot leave one branch behind. What the user sees on every Android version and permission state must stay the same.

The connect branch has three outcomes when tethering is off. From Android 6 on, with overlay permission, it calls StandOutWindow.a0 for TetheringAlertWindow id 0 and shows the toast. Without the permission it posts a notification below Android 8, and then shows the toast. Below Android 6 an outer else repeats the window call and the toast exactly as in the permitted case. So the toast does not depend on the branch at all, and the window call depends on a single fact that the nesting splits in two: whether a window may be shown.

I want that fact in one local, canShowWindow. It starts as true, which is the right answer for versions without the runtime check, and is overwritten with Settings.canDrawOverlays(context) inside the existing version test. The notification path then runs only when the value is false. After it, the window is shown if canShowWindow is true, and the toast follows unconditionally. The version test has to stay around the permission call, because canDrawOverlays only exists from API 23.

I considered folding both tests into one condition with an or, and also moving the notification code into its own method. Either reads well, but both shift the whole notification block for little extra gain, and the repetition I am after sits around that block. A helper wrapping the window call and the toast would still need two call sites, plus a separate toast for the notification path. Inside the block there is one smaller repeat: title and ticker both read R.string.wire_notification_title, so one string can serve both setters. While there, the builder can be created where it is declared.

Take SDK 22: today the outer else gives window plus toast; afterwards canShowWindow stays true and gives window plus toast. On SDK 25 without permission, today's inner else posts notification 7001 and shows the toast; afterwards canShowWindow is false, the same notification is posted, the window is skipped and the toast appears. On SDK 30 without permission only the toast appears, both before and after, since the notification is limited to versions below Android 8. On SDK 30 with permission it is window plus toast either way. The order holds too: the window or notification comes first, the toast last, and the permission is still queried once.

The comment that sends older versions to the else branch becomes false and needs rewording, and the single toast deserves a remark that it is sometimes the only prompt. A test should pin down those four combinations, checking that the window is requested at most once, that exactly one toast appears in each, and that the notification appears only on SDK 25 without permission. It should also check that the notification's title and ticker carry the same text.

@@ -49,12 +49,11 @@
             // If USB tethering is already on, no prompt is shown.
             if (!isUsbTethered) {
                 // Overlay permission is only checked at runtime from Android 6 on; older versions
-                // go straight to the window in the else branch.
+                // can always show the window.
+                boolean canShowWindow = true;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(context)) {
-                        StandOutWindow.a0(context, TetheringAlertWindow.class, 0);
-                        Toast.makeText(context, R.string.wire_notification_toast_hint, Toast.LENGTH_SHORT).show();
-                    } else {
+                    canShowWindow = Settings.canDrawOverlays(context);
+                    if (!canShowWindow) {
                         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // On Android 8 and above this posts no notification, so only the toast
                         // below appears.
@@ -67,30 +66,30 @@
                             iIntent.putExtra("com.teltetix.iezvu.mode_selection", 4);
 
 
+                            // The same text serves as title and ticker.
                             String title = context.getResources().getString(R.string.wire_notification_title);
-                            String ticker = context.getResources().getString(R.string.wire_notification_title);
+                            PendingIntent pi = PendingIntent.getActivity(context, 0, iIntent, 0);
 
-                            PendingIntent pi = PendingIntent.getActivity(context, 0, iIntent, 0);
-                            NotificationCompat.Builder builder;
-
-                            builder = new NotificationCompat.Builder(context);
+                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                             // Auto-cancel removes the notification once the user taps it.
                             builder.setAutoCancel(true);
                             builder.setSmallIcon(R.drawable.ic_notification);
                             builder.setContentTitle(title);
                             builder.setContentIntent(pi);
-                            builder.setTicker(ticker);
+                            builder.setTicker(title);
 
                             // The fixed id 7001 means repeated connects replace the same
                             // notification instead of stacking new ones.
                             nm.notify(7001, builder.build());
                         }
-                        Toast.makeText(context, R.string.wire_notification_toast_hint, Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                }
+                if (canShowWindow) {
                     StandOutWindow.a0(context, TetheringAlertWindow.class, 0);
-                    Toast.makeText(context, R.string.wire_notification_toast_hint, Toast.LENGTH_SHORT).show();
                 }
+                // The toast goes with the window or the notification. On Android 8 and above
+                // without overlay permission it is the only prompt.
+                Toast.makeText(context, R.string.wire_notification_toast_hint, Toast.LENGTH_SHORT).show();
             }
 
         } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(intent.getAction())) {
